The loyalty wallet screen reads its data from WarplyManagerHelper only once, when the activity is created, and `onResume` does nothing. The active rewards count, the consumer's name and the choice between badge and questionnaire row are frozen from that moment. A user who answers the questionnaire, or whose coupons change while they are on the gifts screen, comes back to stale numbers and a questionnaire row that no longer applies.

The wallet should show current data every time it returns to the foreground. When the badge replaces the questionnaire, the two rows must never both be visible.

Today `onCreate` binds the views and calls `initViews`, and that one method does everything. It counts coupons with status 1 into a `CouponList`, sets the name from the consumer, and makes either `mLlUserBadge` or `mLlQuestionnaire` visible based on the `answered` flag in the profile metadata. It also attaches the click listeners and writes the active rewards text. `onResume` only calls `super.onResume()`. Nothing is ever rebound, so anything that changes in WarplyManagerHelper after creation never reaches the screen.

That matters because of what this screen links to. The questionnaire row opens a campaign in WarpViewActivity, and the gifts card opens ActiveGiftsActivity. In both cases the user leaves the wallet and comes back to the same instance, so `onCreate` does not run again. The questionnaire is the clearest case. After answering it, the consumer's metadata probably carries `answered` = true, but the wallet keeps offering the questionnaire until the activity is recreated.

Take an example. At creation the helper holds coupons with statuses 1, 0, 1 and metadata with `answered` = false. The screen shows "2" in the active rewards text and the questionnaire row. The user answers the questionnaire and a coupon with status 1 is added, so the helper now holds 1, 0, 1, 1 with `answered` = true. Under the present lines the user returns to "2" and the questionnaire row. Under the new lines `onResume` rebinds, so the text shows "3" and the badge row is visible with the questionnaire row hidden.

The obvious first idea is to call the existing `initViews` from `onResume` as well. That would work for the text, but it has two problems. It reattaches the listeners on every resume, which is harmless but pointless. More importantly, the visibility logic only ever sets VISIBLE. On the second pass of the example it would make the badge visible and leave the questionnaire row visible from the first pass, which breaks the rule that exactly one of the two shows when a consumer exists. So I split the method along the line the code already suggests. `initViews` keeps only the one-time work: the back, questionnaire and gifts listeners. A new `bindWalletData` holds everything that depends on helper data and runs from `onResume`.

`bindWalletData` first sets both `mLlUserBadge` and `mLlQuestionnaire` to GONE, then makes one of them visible if a consumer exists. This reset is what keeps repeated passes correct. It also covers a consumer who goes away between passes: then neither row stays visible, which matches the existing comment that without a consumer neither row is made visible. The original code only ever makes these rows visible, so the layout probably starts them hidden. On the first pass the reset therefore changes nothing a user can see, though that is worth confirming against the layout. I keep the name rule as it is: without a consumer the name text is not touched.

The `answered` decision moves into a small `isQuestionnaireAnswered` helper. The original nested if/else had two branches that both showed the questionnaire, one for null metadata and one for a false or missing flag. Folding null metadata into "not answered" leaves a single if/else on the result, and the comment about the three cases still holds word for word. The helper is only called after the consumer has been checked for null, so it can call `getConsumer()` directly, the same way the existing code does.

The coupon count moves into `countActiveCoupons`. It returns an int instead of building a `CouponList` that was only used for its size. It still iterates `WarplyManagerHelper.getCouponList()` and still counts `getStatus() == 1`, so statuses 1, 0, 1 still give 2, and the count still runs whether or not a consumer is loaded. The rewards text is built with the same format string and `String.valueOf` of that count, so the rendered text is unchanged for the same data. The `CouponList` import stays; I am not touching imports the rest of the file may rely on.

Binding only in `onResume`, and not also in `onCreate`, is deliberate. An activity always passes through `onResume` before it is shown, so the first frame looks the same as before, and binding twice in a row on first launch would be wasted work. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. It therefore still ends up with the name, the row visibility and the rewards text exactly as before. The LoyaltyFragment entry just starts the activity with a plain intent, so it is unaffected.

Moving binding to `onResume` also means it runs after returning from any screen, not just the two this activity launches. The work is small: a loop over the coupon list, one metadata lookup and a few view updates. Running it on every resume is cheap, and I see no need to limit it to specific return paths, which would need request codes and `onActivityResult` handling the file does not have.

The `onClick` handling stays as it is. The questionnaire tap still looks up the `more_for_you` campaign list by session uuid and does nothing if it is missing. The listener on `mLlQuestionnaire` is still attached even when the row is hidden, and I keep that comment next to the line. The header comment needs a small update, because it says the screen shows data already held in the helper. The screen now rereads that data each time it comes back, and the header should say so.

There are some edge cases to think through. If the coupon list shrinks, for example from 1, 1 to 1, 0, the text drops from "2" to "1" on the next resume, which the old code could never do. If the metadata flips from true back to false, the badge hides and the questionnaire returns, because both rows are reset before the choice. If the consumer is null on the first pass and present on a later one, the name and the right row appear on that later pass. Before, they would only have appeared if the consumer existed at creation.

A test should pin down this refresh behaviour. It would create the activity through a Robolectric controller with metadata `answered` = false and coupons 1, 0, 1, and assert that the questionnaire row is visible, the badge is gone and the text reflects 2. Then it would change the helper data to `answered` = true with coupons 1, 1, 1, drive pause and resume, and assert that the badge is visible, the questionnaire row is gone and the text reflects 3. A second case would clear the consumer before resuming and assert that both rows are gone while the rewards count still updates.

@@ -1,6 +1,8 @@
 /*
- * Shows the loyalty wallet screen from data already held in WarplyManagerHelper: the consumer's
- * name, the number of active coupons and either a badge or a questionnaire entry. The
+ * Shows the loyalty wallet screen from data held in WarplyManagerHelper: the consumer's name, the
+ * number of active coupons and either a badge or a questionnaire entry. The data is read again
+ * every time the screen resumes, so returning from the questionnaire or the gifts screen shows
+ * the current state. The
  * questionnaire entry appears when the consumer's profile metadata lacks a true "answered" flag.
  * Taps are routed through onClick: back closes the screen, the questionnaire opens its campaign in
  * WarpViewActivity, and the gifts card opens ActiveGiftsActivity.
@@ -50,6 +52,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindWalletData();
     }
 
     @Override
@@ -81,15 +84,24 @@
     }
 
     /**
-     * Counts coupons with status 1 for the active rewards text; statuses 1, 0, 1 give "2". The
-     * count is computed whether or not a consumer is loaded.
+     * Attaches the click listeners once. The wallet data itself is bound in bindWalletData, which
+     * runs from onResume.
      */
     private void initViews() {
-        CouponList cpnlist = new CouponList();
-        for (Coupon cpn: WarplyManagerHelper.getCouponList()) {
-            if (cpn.getStatus() == 1)
-                cpnlist.add(cpn);
-        }
+        mIvBack.setOnClickListener(this);
+        // The questionnaire listener is attached even when that row stays hidden.
+        mLlQuestionnaire.setOnClickListener(this);
+        mClActiveGifts.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the name, the badge or questionnaire row and the active rewards text from
+     * WarplyManagerHelper. Safe to call on every resume: both rows are hidden first, so a row
+     * shown on an earlier pass does not stay visible next to the other one.
+     */
+    private void bindWalletData() {
+        mLlUserBadge.setVisibility(View.GONE);
+        mLlQuestionnaire.setVisibility(View.GONE);
 
         // Without a consumer the name is not set and neither the badge nor the questionnaire is
         // made visible here.
@@ -98,27 +110,39 @@
                     WarplyManagerHelper.getConsumer().getFirstName(),
                     WarplyManagerHelper.getConsumer().getLastName()));
 
-            if (WarplyManagerHelper.getConsumer().getProfileMetadata() != null) {
-                // A true "answered" shows the badge; false, a missing key or missing metadata
-                // shows the questionnaire, so exactly one of the two is made visible when a
-                // consumer exists.
-                boolean answered = WarplyManagerHelper.getConsumer().getProfileMetadata().optBoolean("answered", false);
-                if (answered) {
-                    mLlUserBadge.setVisibility(View.VISIBLE);
-                } else {
-                    mLlQuestionnaire.setVisibility(View.VISIBLE);
-                }
+            // A true "answered" shows the badge; false, a missing key or missing metadata
+            // shows the questionnaire, so exactly one of the two is made visible when a
+            // consumer exists.
+            if (isQuestionnaireAnswered()) {
+                mLlUserBadge.setVisibility(View.VISIBLE);
             } else {
                 mLlQuestionnaire.setVisibility(View.VISIBLE);
             }
         }
 
-        mIvBack.setOnClickListener(this);
-        // The questionnaire listener is attached even when that row stays hidden.
-        mLlQuestionnaire.setOnClickListener(this);
+        mTvActiveRewards.setText(String.format(getResources().getString(R.string.cos_active_rewards), String.valueOf(countActiveCoupons())));
+    }
 
-        mTvActiveRewards.setText(String.format(getResources().getString(R.string.cos_active_rewards), String.valueOf(cpnlist.size())));
+    /**
+     * Counts coupons with status 1 for the active rewards text; statuses 1, 0, 1 give 2. The
+     * count is computed whether or not a consumer is loaded.
+     */
+    private int countActiveCoupons() {
+        int count = 0;
+        for (Coupon cpn : WarplyManagerHelper.getCouponList()) {
+            if (cpn.getStatus() == 1)
+                count++;
+        }
+        return count;
+    }
 
-        mClActiveGifts.setOnClickListener(this);
+    /**
+     * Reads the "answered" flag from the consumer's profile metadata; missing metadata or a
+     * missing key counts as not answered. Only called once a consumer is known to exist.
+     */
+    private boolean isQuestionnaireAnswered() {
+        if (WarplyManagerHelper.getConsumer().getProfileMetadata() == null)
+            return false;
+        return WarplyManagerHelper.getConsumer().getProfileMetadata().optBoolean("answered", false);
     }
 }
